A contact search delivers a Result that holds only the contacts and says nothing about which ContactsFilter they were found with. When a user changes the filter while an earlier search is still running, the screen cannot tell a late answer to the old search from the answer it is waiting for. Each Result from ContactsSearchUseCase should carry the filter its search ran with, and a caller should be able to ask whether it belongs to given Params. Equality, hash and printed form of Result should take the filter into account. Existing callers must keep compiling, and the contacts delivered must not change.

The search takes its filter from Params, passes it to getContacts and maps the answer with ContactsBundleMapper.INSTANCE. The Result that comes out has one field, contactsCollection. The filter is known when the stream is built and is lost by the time a value arrives, so whoever receives the Result has to assume that it answers the most recent request.

That assumption is weak. The class comment says execute builds the stream, hands it a UseCaseObserver and adds that observer to the use case's disposables. It speaks of adding, not of replacing, so a second search probably runs alongside the first one. If the first is slower, its contacts arrive last and look like the current answer.

Take two searches, one with filter A and then one with filter B, where A's answer comes in after B's. Under the present lines the caller gets a Result with B's contacts and then a Result with A's contacts, and nothing in the second marks it as stale. If both filters happen to match the same contacts, the two Results are even equal, because equals compares contactsCollection alone. With the filter on board, the late Result has filters equal to A, and asking it whether it answers new Params(B) gives false as long as A and B are not equal.

I could instead make a new search cancel the previous one. That belongs to execute and the disposables, which are inherited, and it would impose one policy on every caller. This class owns the link between a filter and its answer, so recording that link here is the smaller step. A screen can then drop stale answers, or keep them if it wants several searches side by side.

A running number per search would also tell answers apart, but the caller would have to learn the number from somewhere, and buildUseCaseObservable returns only the stream. The filter is something the caller already has, since the invoice view model builds the Params itself. The price is that two searches with equal filters cannot be told apart. I accept that, because either answer is a valid answer to the question that was asked.

The mapper builds its Result from a collection alone and casts no light on the filter, being a shared instance. I keep the constructor it uses and have it delegate to a fuller one with a null filter, so the mapper needs no change and the check on contactsCollection still runs exactly once per construction. The stream then goes through a second mapping step that copies the Result with the filter attached. That costs one small extra object per answer, which is negligible next to a contact lookup.

For that second step I use the same i operator that already applies the mapper, on a local variable typed as a stream of Result. I also write out the type of the lambda's parameter, so the compiler has little to guess about which function shape is meant. The filter is read into a local once, before getContacts is called, and the lambda captures that local. The value sent to the repository and the value on the Result are therefore the same reference.

Null needs a clear meaning. Today a null Params and a Params holding null both lead to getContacts(null), so they are the same search. I put that rule in one small helper and use it both when building the stream and when checking a Result against Params. For execute with null Params, the present lines give a Result with contacts only; the new lines give one whose filters is null, and it answers both null and new Params(null), but not Params with a real filter.

One ambiguity remains: a Result made directly from a collection also has a null filter and so looks like the answer to an unfiltered search. Nothing that leaves buildUseCaseObservable is in that untagged state, because the second step always runs, so I state this in the field's comment rather than add a separate marker for it.

Since the filter becomes part of what a Result is, equals, hashCode and toString have to follow. Two Results with equal contacts but different filters stop being equal, which is the distinction being asked for. The hash value changes even when the filter is null, as it becomes 31 times the contacts' hash plus zero. The printed form gains the filter after the contacts. I doubt that anything stores either, but code that compares successive Results to skip redraws would see more differences, so that is worth checking.

The comparison relies on ContactsFilter having sensible equality. If it only has identity, the check still works when the caller keeps the Params it sent, because the same reference comes back. If filters are mutable and the screen alters one in place after starting a search, the tag changes with it; that would still have to be checked. The view model casts what it receives to Result and can go on doing so. Ignoring stale answers there is a separate step that this makes possible.

Tests should use a fake repository that records its argument and returns a stream under the test's control. One should start searches for A and B, release B first, and assert that the late Result carries A, answers Params(A) and does not answer Params(B). Another should cover null Params and Params(null), checking that getContacts receives null and that each Result answers both. A last one should pin down that the contacts are the same object the mapper put in, and that equal contacts under different filters make unequal Results.

@@ -1,7 +1,9 @@
 /*
  * Runs a contact search as a UseCase. The caller's Params carries an optional ContactsFilter.
  * buildUseCaseObservable passes that filter to ContactRepository.getContacts and applies
- * ContactsBundleMapper.INSTANCE to what comes back, giving a stream typed as Result. Callers start
+ * ContactsBundleMapper.INSTANCE to what comes back, giving a stream typed as Result. Each Result is
+ * then tagged with the filter its search ran with, so that the answers of overlapping searches can
+ * be told apart through Result.answers. Callers start
  * the search through the inherited UseCase.execute, which builds this stream, hands it a
  * UseCaseObserver and adds that observer to the use case's disposables. The repository is fixed at
  * construction, and the executor is handed to UseCase, which keeps it as provider.
@@ -60,9 +62,38 @@
 
 		public final ContactsCollection contactsCollection;
 
+		/**
+		 * The filter of the search that gave these contacts, as its Params held it. Null for a
+		 * search run without a filter, and for a Result built from a collection alone.
+		 */
+		public final ContactsFilter filters;
+
+		/**
+		 * Builds a Result that is not tied to a search yet, as ContactsBundleMapper does.
+		 * buildUseCaseObservable attaches the filter before the Result reaches the caller.
+		 */
 		public Result(ContactsCollection contactsCollection) {
+			this(contactsCollection, null);
+		}
+
+		public Result(ContactsCollection contactsCollection, ContactsFilter filters) {
 			b0.y.c.j.f(contactsCollection, "contactsCollection");
 			this.contactsCollection = contactsCollection;
+			this.filters = filters;
+		}
+
+		/**
+		 * Tells whether this Result answers a search started with the given Params. A null Params
+		 * counts as one holding a null filter, since both run the same search. Searches with equal
+		 * filters are not told apart.
+		 */
+		public boolean answers(Params params) {
+			return b0.y.c.j.b(this.filters, filtersOf(params));
+		}
+
+		/** Gives the same contacts, tied to the search that ran with the given filter. */
+		Result withFilters(ContactsFilter filters) {
+			return new Result(this.contactsCollection, filters);
 		}
 
 		@Override
@@ -72,17 +103,20 @@
 
 			Result result = (Result) other;
 			if (!b0.y.c.j.b(this.contactsCollection, result.contactsCollection)) return false;
+			if (!b0.y.c.j.b(this.filters, result.filters)) return false;
 			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			return this.contactsCollection.hashCode();
+			int filtersHash = this.filters == null ? 0 : this.filters.hashCode();
+			return 31 * this.contactsCollection.hashCode() + filtersHash;
 		}
 
 		@Override
 		public String toString() {
-			return b5.b.b.a.AppUtils.builderWithString("Result(contactsCollection=").append(this.contactsCollection).append(')').toString();
+			return b5.b.b.a.AppUtils.builderWithString("Result(contactsCollection=").append(this.contactsCollection)
+				.append(", filters=").append(this.filters).append(')').toString();
 		}
 	}
 
@@ -111,7 +145,25 @@
 	public e5.b.j<ContactsSearchUseCase.Result> buildUseCaseObservable(ContactsSearchUseCase.Params param) {
 		// With a null Params or a Params built with null, getContacts receives null; otherwise it
 		// receives the Params' ContactsFilter as given.
-		return this.repository.getContacts(param == null ? null : param.filters).i(ContactsBundleMapper.INSTANCE);
+		ContactsFilter filters = filtersOf(param);
+		e5.b.j<ContactsSearchUseCase.Result> results =
+			this.repository.getContacts(filters).i(ContactsBundleMapper.INSTANCE);
+
+		// The mapper is shared by all searches and knows only the contacts, so the filter of this
+		// search is attached in a step of its own.
+		return results.i((ContactsSearchUseCase.Result result) -> result.withFilters(filters));
+	}
+
+	// endregion
+
+	// region Helpers
+
+	/**
+	 * The filter a search with these Params runs with. Used both to start a search and to match a
+	 * Result against Params, so that the two always agree on what a null Params means.
+	 */
+	private static ContactsFilter filtersOf(ContactsSearchUseCase.Params params) {
+		return params == null ? null : params.filters;
 	}
 
 	// endregion
